The text view can show four fonts when it is inflated from XML: normal, bold, DIN and DIN bold. Choosing the font from code at runtime only knows three of them. Asking for the DIN bold style quietly gives the normal font, which is an easy mistake to miss. Views built in code also have no way to start with a chosen font. They show the platform default until a later call sets one. Choosing a style from code should accept all four XML styles, and code that creates the view should be able to pass a style when it builds it.

Today there are two separate switches that map the integer style to a font file. The one in `loadAttributes` handles `fontStyleNormal`, `fontStyleBold`, `fontStyleDin` and `fontStyleDinBold`, and only applies the result when it is not null. The one in `setTypeface(int)` has no `fontStyleDinBold` case, so a value of 3 falls into the default branch. It loads "fonts/GravityNormal.otf" and then calls `setTypeface(typeface)` whatever comes back. The runtime path and the XML path disagree for the same constant, and the cause is plain duplication: the second switch repeats the first with one case left out.

There is a second gap. The one-argument constructor only calls `super(context)`. Code that builds the view by hand therefore gets the platform default font, not one of the four. The header comment says so. The program does create these views in code, for example for rows in a device scan list and for the title of a verification code input. Today such callers have to remember a second call afterwards.

I want one mapping from style to typeface that all three entry points share. The natural home is a private helper, `typefaceForStyle(int)`. It holds the four cases, sends unknown values to the normal font and returns whatever `FontUtils.loadTypeface` gives, null included. `loadAttributes` shrinks to a single call to it, and its null check and the comment about keeping the current typeface stay exactly as they are. `setTypeface(int)` becomes a one-line call through the helper, and it still passes the result straight to `setTypeface(Typeface)`. I keep that unconditional call on purpose: how it reacts to a null load is not what this task is about. Only the missing case changes.

I could instead add the missing `case fontStyleDinBold` to the second switch and leave both copies in place. That would fix today's symptom, but the two lists would still drift apart the next time a font is added. A single helper also gives the new constructor something to call without a third copy.

For construction I add `ICMCommonTextView(Context, int fontStyle)`. It calls `super(context)`, resolves the style through the helper and applies it only when the result is not null. This mirrors the inflation path, so a failed load leaves the default typeface in place rather than replacing it. It does not call the public, overridable `setTypeface(int)` from the constructor. The new overload cannot clash with the `(Context, AttributeSet)` constructor, because a null literal cannot convert to `int`. The existing one-argument constructor keeps its behaviour, so current callers that use it see no change. I update the header comment to mention the new constructor and that both code paths accept the same four styles.

Two examples show the difference. Calling `setTypeface(3)` currently loads "fonts/GravityNormal.otf". With the helper it loads "fonts/DinNumberBold.ttf", the same file an XML style of 3 gives. Calling `setTypeface(Typeface.BOLD)`, which is 1, loads "fonts/GravityBold.otf" both before and after, and `Typeface.NORMAL`, which is 0, still gets the normal font. The many callers that toggle between those two constants are unaffected. A value like 7 still falls to the default branch and gets the normal font. Building `new ICMCommonTextView(context, 2)` gives DinNumber at once, where the one-argument constructor still gives the platform default.

One caller passes a variable named `textStyle` to `setTypeface`. If that is an int that can hold 3, for instance `Typeface.BOLD_ITALIC`, it would now get DIN bold instead of normal. That is the point of the task, but the values that caller produces should probably be checked. The constant fields remain final with constant initializers, so they still work as case labels inside the helper, and the comment stating that stays true.

A test should pin down that every value from 0 to 3 loads the same font file through `setTypeface(int)`, through the new constructor and through an XML attribute. It should check that an out-of-range value gets the normal font. It should also check that a null load in the new constructor leaves the view's original typeface untouched.

@@ -3,7 +3,8 @@
  * from XML, loadAttributes maps the four style constants to their font files and anything else to
  * the normal font, and keeps the current typeface if loading returns null. The one-argument
  * constructor reads no attributes, so those views keep the default typeface until setTypeface(int)
- * is called.
+ * is called; code that creates the view can pass a style to the constructor instead. Both that
+ * constructor and setTypeface(int) accept the same four styles as the XML attribute.
  */
 package cn.galvilio.uikit;
 
@@ -34,6 +35,19 @@
     super(context);
   }
 
+  /**
+   * Creates a view in code with the given font style already applied. A null typeface leaves the
+   * default one in place, as when inflating from XML.
+   */
+  public ICMCommonTextView(Context context, int fontStyle) {
+    super(context);
+
+    Typeface typeface = typefaceForStyle(fontStyle);
+    if (typeface != null) {
+      setTypeface(typeface);
+    }
+  }
+
   public ICMCommonTextView(Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
 
@@ -56,6 +70,29 @@
     // is used.
     TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ICMCommonTextView);
     int fontStyle = typedArray.getInt(0, fontStyleNormal);
+    Typeface typeface = typefaceForStyle(fontStyle);
+
+    // A null typeface leaves the view's current one in place.
+    if (typeface != null) {
+      setTypeface(typeface);
+    }
+
+    typedArray.recycle();
+  }
+
+  /**
+   * Overloads TextView's setTypeface(Typeface) for choosing a font at runtime with the same style
+   * constants.
+   */
+  public void setTypeface(int fontStyle) {
+    setTypeface(typefaceForStyle(fontStyle));
+  }
+
+  /**
+   * Maps a style constant to its font file; values other than the four styles get the normal
+   * font. The result is null when the font cannot be loaded.
+   */
+  private Typeface typefaceForStyle(int fontStyle) {
     Typeface typeface;
     switch (fontStyle) {
       case fontStyleBold:
@@ -76,35 +113,6 @@
         break;
     }
 
-    // A null typeface leaves the view's current one in place.
-    if (typeface != null) {
-      setTypeface(typeface);
-    }
-
-    typedArray.recycle();
-  }
-
-  /**
-   * Overloads TextView's setTypeface(Typeface) for choosing a font at runtime with the same style
-   * constants.
-   */
-  public void setTypeface(int fontStyle) {
-    Typeface typeface;
-    switch (fontStyle) {
-      case fontStyleBold:
-        typeface = FontUtils.loadTypeface("fonts/GravityBold.otf");
-        break;
-
-      case fontStyleDin:
-        typeface = FontUtils.loadTypeface("fonts/DinNumber.ttf");
-        break;
-
-      case fontStyleNormal:
-      default:
-        typeface = FontUtils.loadTypeface("fonts/GravityNormal.otf");
-        break;
-    }
-
-    setTypeface(typeface);
+    return typeface;
   }
 }
